The Gen 1 tables turn stored numbers into names and nothing else. Code that needs the Pokedex number behind an internal species byte, or the byte for a Pokedex number, has to walk the shared stats rows again or match names across two tables. Code that needs the item byte of a TM or HM has to repeat the 0xC8 + n and 0xC3 + n offsets by hand. Both conversions should be available from the Gen 1 constants, built from the same rows as the names. Out-of-range or unused values should give a clear answer instead of a wrong number.

Today the class does one thing. It maps the numbers a Gen 1 save stores onto display names. ITEM_NAMES_1 is a literal 256-entry table. MOVE_NAMES_1 is a copy of the first 166 Gen 3 move names. POKEMON_NAMES_1 and POKEDEX_NAMES_1 are filled in the static block from PKXStats.DATA. For every row with a non-zero gen1SpeciesIndex, that loop writes the name under the internal byte and under pokedexNumber - 1. So it already knows both numbers of each species at the moment it writes the names. It then throws that pairing away.

That loss is the gap. A save stores species by internal byte, and 0x99 is Bulbasaur, not 1. Anything that wants to show a Pokedex number, sort by it, or go from a Pokedex number to the byte it must write back has no direct way to do it. The only routes are to scan PKXStats.DATA again with the same filter, or to look up a name in one table and search for it in the other. The first repeats logic this class owns. The second depends on names being unique and spelled the same in both tables, which happens to hold but is not what the data says.

The item side has the same kind of gap on a smaller scale. The header comment states the layout: TMn sits at 0xC8 + n and HMn at 0xC3 + n. The field comment gives the ranges 0xC4 to 0xC8 and 0xC9 to 0xFA. Any caller that builds or reads a TM entry has to rebuild that arithmetic, and an off-by-one there lands silently on a neighbouring TM or on "Invalid" without any error.

For species, I want two plain int tables next to the name tables, filled in the same loop. One is 256 slots keyed by the internal byte and holds the Pokedex number. The other is 151 slots keyed by Pokedex number - 1 and holds the byte. An int array's default of 0 already means "none" in both directions. That fits the class's own convention, where a gen1SpeciesIndex of 0 marks a row with no Gen 1 byte and byte 0 reads "Invalid". So the arrays need no fill step. I keep both arrays private and expose them through two small lookup methods. The existing public String arrays are mutable by anyone who holds them, and I do not want to add two more tables that can be corrupted from outside. The methods can also range-check, the same way InMemoryDatabase already guards its item lookup with a bounds test before indexing ITEM_NAMES_1.

I considered building a Map or a reverse lookup on demand instead of arrays. Both key spaces are small, dense and fixed, and the loop runs once at class initialisation, so arrays are simpler and match how the name tables are built. Computing the reverse mapping lazily would also bring in the caching and sharing concerns the class avoids today by doing everything in its static initialiser.

Placement inside the loop matters. The current comment says an out-of-range pokedexNumber throws ArrayIndexOutOfBoundsException at the POKEDEX_NAMES_1 write, which fails class initialisation. I put the two new writes after that line. A bad row then fails at exactly the same statement as now, with the same exception. The new byte-keyed write cannot throw, because the byte was already used as an index two statements earlier. The new Pokedex-keyed write uses the same index as the POKEDEX_NAMES_1 write, and that line has just succeeded. If two rows claim the same byte or the same number, the last one wins, just as it does for the names. The two directions then stay consistent with the name tables, though not necessarily with each other. I note that in a comment instead of adding a check, because adding a check would change what initialisation does with today's data.

Textual order also matters. The loop comment already points out that static initialisers run in textual order. So the new arrays have to be declared before the static block, and I place them right after POKEDEX_NAMES_1. The TM and HM offsets are compile-time constants and would be safe anywhere, but I keep them next to ITEM_NAMES_1, where the layout is described.

For TMs and HMs I add four helpers: number to item byte and item byte to number, for each kind. Number to byte throws IllegalArgumentException outside 1 to 50 or 1 to 5. A caller asking for TM51 is making a mistake, and quietly returning 0xFB would point at an "Invalid" slot that might then be written into a bag. Byte to number returns 0 for any byte that is not in the range, because a save can hold any of 256 values and the question "is this a TM" is a normal one to ask. The asymmetry follows who controls the input.

A few examples with the new lines. pokedexNumberOf(0x99) gives 1, provided the PKXStats row for Bulbasaur carries gen1SpeciesIndex 0x99 and pokedexNumber 1, which the comments in the loop describe and which probably holds. speciesIndexOf(1) gives 0x99. pokedexNumberOf(0) gives 0, because no row writes byte 0. pokedexNumberOf(300) and speciesIndexOf(152) give 0 from the range checks and do not throw. Today none of these calls exist, and the nearest equivalent is POKEMON_NAMES_1[0x99], which yields only a name.

On the item side, tmItemIndex(1) is 0xC9 and tmItemIndex(50) is 0xC9 + 49 = 0xFA, matching ITEM_NAMES_1, where 0xFA is "TM50". hmItemIndex(5) is 0xC4 + 4 = 0xC8, matching "HM05". In reverse, tmNumberOf(0xFA) is 50 and tmNumberOf(0xC8) is 0, because 0xC8 is below the TM range. hmNumberOf(0xC8) is 5 and hmNumberOf(0xC9) is 0. tmNumberOf(0xFF), the empty bag slot, is 0. tmItemIndex(0) throws with the message "TM number out of range: 0".

Existing callers see nothing different. The four public arrays keep their names, types, sizes and contents. The loop still fills them in the same order, and the only new work per row is two int stores after the existing writes. InMemoryDatabase keeps reading the same arrays and gets the same values. No stored format changes. The conversion tables are derived data and live only in memory.

Some comments have to change with the code. The header comment should say that the class now converts numbers as well as naming them. The class Javadoc should say that the species conversions come from PKXStats too. The loop comment about skipped rows should note that they stay out of the number tables. The constructor comment, which says the class only holds static tables, becomes false once there are lookup methods, so it needs a small fix as well.

A test should pin down the round trip for every species. For each Pokedex number from 1 to 151, speciesIndexOf returns a non-zero byte, and pokedexNumberOf of that byte returns the number again. For each name slot, POKEMON_NAMES_1 at that byte equals POKEDEX_NAMES_1 at number - 1. It should also check that byte 0 and the out-of-range inputs on both sides return 0. For items, it should check that ITEM_NAMES_1 at tmItemIndex(n) reads "TM" followed by the two-digit n for all fifty, and the same for the five HMs. tmNumberOf and hmNumberOf should invert those values, and 0 and 51 for TMs, and 0 and 6 for HMs, should throw.

@@ -4,7 +4,9 @@
  * range PokemonValidator keeps, with 0 as an empty slot. In the item table, TMn sits at 0xC8 + n
  * and HMn at 0xC3 + n. For example, TM50 is at 0xFA and HM05 at 0xC8. The two species tables are
  * filled once, when the class initialises, from the shared PKXStats rows: one is keyed by the
- * internal byte and the other by Pokedex number.
+ * internal byte and the other by Pokedex number. Two number tables, filled in the same pass, turn
+ * a species byte into its Pokedex number and back, and small helpers turn TM and HM numbers into
+ * item bytes and back, so callers need not repeat the offsets above.
  */
 package dorbenex.api.gen1.database;
 
@@ -16,8 +18,8 @@
 
 /**
  * The name tables of the Gen 1 games (Red, Blue and Yellow), each indexed by the value the games
- * store. Slots the games leave unused read "Invalid", so no entry is null. The species names
- * come from PKXStats.
+ * store. Slots the games leave unused read "Invalid", so no entry is null. The species names,
+ * and the conversions between species byte and Pokedex number, come from PKXStats.
  */
 public final class Constants1 {
 
@@ -84,6 +86,18 @@
             /* 0xF8 */ "TM48", "TM49", "TM50", "Invalid", "Invalid", "Invalid", "Invalid", "None",
     };
 
+    /** The item byte of HM01; HMn is at FIRST_HM_ITEM_1 + n - 1. */
+    private static final int FIRST_HM_ITEM_1 = 0xC4;
+
+    /** The item byte of TM01; TMn is at FIRST_TM_ITEM_1 + n - 1. */
+    private static final int FIRST_TM_ITEM_1 = 0xC9;
+
+    /** The number of HMs in the Gen 1 games. */
+    private static final int HM_COUNT_1 = 5;
+
+    /** The number of TMs in the Gen 1 games. */
+    private static final int TM_COUNT_1 = 50;
+
     /**
      * Move names by move byte (0 to 165), the start of the Gen 3 table.
      */
@@ -99,17 +113,31 @@
      * Species names by Pokedex number - 1 (0 to 150).
      */
     public static final String[] POKEDEX_NAMES_1 = new String[151];
+
+    /**
+     * Pokedex number by the internal species byte (0 to 255), or 0 where no species uses the
+     * byte. Read through pokedexNumberOf.
+     */
+    private static final int[] POKEDEX_BY_SPECIES_1 = new int[256];
+
+    /**
+     * Internal species byte by Pokedex number - 1 (0 to 150), or 0 where no row claims the
+     * number. Read through speciesIndexOf.
+     */
+    private static final int[] SPECIES_BY_POKEDEX_1 = new int[151];
 
     static {
         // Fills every byte first, so any byte that no row claims, including 0, reads "Invalid".
         // POKEDEX_NAMES_1 is not filled, so a slot stays null unless some row writes to it.
+        // The two number tables start at 0, the default for int, which is also the value that
+        // means "none" in both directions.
         Arrays.fill(POKEMON_NAMES_1, "Invalid");
         // Static initialisers run in textual order, so both arrays already exist here. Reading
         // PKXStats.DATA also initialises PKXStats if that has not happened yet.
         for (PokemonDataRow row : PKXStats.DATA) {
             // A gen1SpeciesIndex of 0 means the row has no Gen 1 byte. Such a row is skipped in
             // both tables, which keeps byte 0 at "Invalid" and keeps the row out of the 151-slot
-            // Pokedex table.
+            // Pokedex table. It also keeps the row out of both number tables.
             if (row.gen1SpeciesIndex != 0) {
                 // A row with gen1SpeciesIndex 0x99 and pokedexNumber 1 writes its name to
                 // POKEMON_NAMES_1[0x99] and POKEDEX_NAMES_1[0].
@@ -118,12 +146,80 @@
                 // ArrayIndexOutOfBoundsException here, which fails class initialisation, and every
                 // later use of Constants1 then throws NoClassDefFoundError.
                 POKEDEX_NAMES_1[row.pokedexNumber - 1] = row.name;
+                // Both writes come after the Pokedex name, so a bad Pokedex number still throws at
+                // the line above. A byte or number claimed twice keeps the last row, as the name
+                // tables do.
+                POKEDEX_BY_SPECIES_1[row.gen1SpeciesIndex] = row.pokedexNumber;
+                SPECIES_BY_POKEDEX_1[row.pokedexNumber - 1] = row.gen1SpeciesIndex;
             }
         }
     }
 
     /**
-     * The class only holds static tables; the constructor throws so it cannot be instantiated,
+     * Returns the Pokedex number (1 to 151) of an internal species byte, or 0 if the byte is
+     * outside 0 to 255 or no species uses it. For example, 0x99 gives 1.
+     */
+    public static int pokedexNumberOf(int speciesIndex) {
+        return speciesIndex >= 0 && speciesIndex < POKEDEX_BY_SPECIES_1.length
+                ? POKEDEX_BY_SPECIES_1[speciesIndex]
+                : 0;
+    }
+
+    /**
+     * Returns the internal species byte of a Pokedex number, or 0 if the number is outside 1 to
+     * 151 or no species claims it. For example, 1 gives 0x99.
+     */
+    public static int speciesIndexOf(int pokedexNumber) {
+        return pokedexNumber >= 1 && pokedexNumber <= SPECIES_BY_POKEDEX_1.length
+                ? SPECIES_BY_POKEDEX_1[pokedexNumber - 1]
+                : 0;
+    }
+
+    /**
+     * Returns the item byte of TMn: TM01 gives 0xC9 and TM50 gives 0xFA.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 50
+     */
+    public static int tmItemIndex(int tmNumber) {
+        if (tmNumber < 1 || tmNumber > TM_COUNT_1) {
+            throw new IllegalArgumentException("TM number out of range: " + tmNumber);
+        }
+        return FIRST_TM_ITEM_1 + tmNumber - 1;
+    }
+
+    /**
+     * Returns the item byte of HMn: HM01 gives 0xC4 and HM05 gives 0xC8.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static int hmItemIndex(int hmNumber) {
+        if (hmNumber < 1 || hmNumber > HM_COUNT_1) {
+            throw new IllegalArgumentException("HM number out of range: " + hmNumber);
+        }
+        return FIRST_HM_ITEM_1 + hmNumber - 1;
+    }
+
+    /**
+     * Returns n if the item byte is TMn, or 0 for any other byte. For example, 0xFA gives 50.
+     */
+    public static int tmNumberOf(int itemIndex) {
+        return itemIndex >= FIRST_TM_ITEM_1 && itemIndex < FIRST_TM_ITEM_1 + TM_COUNT_1
+                ? itemIndex - FIRST_TM_ITEM_1 + 1
+                : 0;
+    }
+
+    /**
+     * Returns n if the item byte is HMn, or 0 for any other byte. For example, 0xC8 gives 5.
+     */
+    public static int hmNumberOf(int itemIndex) {
+        return itemIndex >= FIRST_HM_ITEM_1 && itemIndex < FIRST_HM_ITEM_1 + HM_COUNT_1
+                ? itemIndex - FIRST_HM_ITEM_1 + 1
+                : 0;
+    }
+
+    /**
+     * The class only holds static tables and lookups; the constructor throws so it cannot be
+     * instantiated,
      * not even through reflection.
      */
     private Constants1() {
